When loading the RTO office list fails, the screen closes its progress dialog, flashes a short "ERROR" toast and leaves an empty list. There is no way to try again except leaving the screen and coming back from settings. This happens on a dropped connection and on a reply that cannot be parsed. After any failed load, the user should be offered a choice: try again in place, with the progress dialog covering the new attempt, or go back to settings. Retrying must not pile up request queues, and it must not duplicate groups that are already listed.

Today onCreate builds the progress dialog, shows it and calls loadOffices once. That method sends a single GET through Volley. Both listeners dismiss the dialog. The error listener shows an "ERROR" toast and then runs through a chain of instanceof checks that do nothing. The JSON catch in the success listener shows the same toast. After either failure nothing else happens. The RecyclerView is left with no adapter, or with whatever groups were added before the failing row. Back and the up arrow both lead to SettingActivity, and that is the only way off a blank screen.

The fix that fits this screen is a retry prompt after every failed attempt. A failed load here is usually transient, such as no connection or a timeout. The user's next step is almost always to try again, and at present the only way to do that is to leave the screen and reopen it. So I want a small dialog after any failure with two choices. Retry calls loadOffices again. Back behaves exactly like the existing back handling.

For a retry to look like the first attempt, the progress dialog has to be shown by loadOffices itself rather than by onCreate. I move progressDialog.show() to the top of loadOffices. onCreate still creates the dialog and sets its message, and then calls loadOffices. The first attempt looks the same as now, and every retry is covered by the same "Getting RTO Office  Data..." message. The comment in onCreate that says the dialog is shown before loadOffices becomes false, so I rewrite it to say loadOffices shows the dialog. The dismiss calls in both listeners stay where they are.

The request queue needs attention once loadOffices can run more than once. Right now every call does Volley.newRequestQueue(this), and each new queue starts its own cache and network threads. With one call per screen that was harmless. With retries, every press of Retry would start another set of threads. I keep a requestQueue field, create it on the first call and reuse it afterwards. The comment above that line claims a new queue is created on each call, so I mend it. The request itself is unchanged: the same method and the same endpoint, so the server sees exactly the same GET.

I also considered firing the retry automatically with a delay, or adding a Volley retry policy. Both retry behind the user's back and still end on a blank list when the network stays down. A dialog keeps the user in control and matches the screen's modal style, since it already uses a modal ProgressDialog. It also gives a natural second button that mirrors onBackPressed. I use the appcompat AlertDialog because the activity already depends on androidx.appcompat. DialogInterface.OnClickListener comes from the platform.

The prompt lives in one new private method, showRetryDialog. Both failure paths call it after their existing toast. I keep the toast because changing it is not part of this task, and it still briefly names the failure. In the error listener the call goes after the instanceof chain, so it runs whatever kind of VolleyError arrived and whether or not networkResponse is null. In the JSON catch it goes right after the toast. The comment there about partial groups staying visible stays true, so I extend it to note that a retry clears them.

Duplicate groups are already handled. The success listener clears offices and districtOffices before refilling, as its own comment says. A retry after a parse failure that had added, say, two groups first empties the list and then rebuilds it from the new reply. It never shows those two groups twice. I do not touch the grouping loop, the state filter or the adapter setting.

Some edge cases need care. A Volley reply can arrive after the user has already left the screen with back. Showing a dialog on a finishing activity is pointless and can leak a window, so showRetryDialog returns early when isFinishing() is true. There should also never be two retry dialogs at once. I keep the last one in a retryDialog field and skip creating a new one while it is showing. Only one request is in flight at a time, so this is mostly a safeguard.

I make the dialog non-cancelable. Otherwise a tap outside would close it and leave the same dead end this change is meant to remove. The Back button simply calls onBackPressed(). That already starts SettingActivity and finishes, so there is one definition of leaving this screen, not two.

Take a device with no connection. Today the GET fails with a NoConnectionError, networkResponse is null, the dialog closes, "ERROR" appears, and the user faces an empty list with only back available. With the new lines the same toast appears, followed by a dialog reading "Could not load RTO Office Data." with Retry and Back. Pressing Retry shows the progress dialog again and adds the same GET to the existing queue. If the connection is back, the reply is parsed and the groups for the saved state appear. If it is not, the prompt returns.

Now a reply that lacks the rto_offices key. Today getJSONArray throws, the catch prints the stack trace and shows "ERROR", and districtOffices keeps whatever it held before that reply. With the new lines the same happens, and then the retry prompt appears. Choosing Back opens SettingActivity and finishes this screen, just as the hardware back key does today.

A Robolectric test, in the style of SettingActivityTest, should pin down several things. After a simulated failure, a dialog with Retry and Back is showing. Clicking Retry shows the progress dialog again and queues a second request, and the request queue is not recreated. Clicking Back makes SettingActivity the next started activity and finishes this one. A successful reply after a failed one should leave each district group listed exactly once.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -83,6 +86,17 @@
 
     RecyclerView recyclerView;
     String language;
+
+    /**
+     * Created by the first loadOffices call and reused by every retry, so retrying does not start
+     * another queue.
+     */
+    RequestQueue requestQueue;
+
+    /**
+     * The prompt offered after a failed load; kept so a second failure does not stack another one.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -151,13 +165,16 @@
         // The dialog is dismissed when the reply arrives and when the request fails.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Getting RTO Office  Data...");
-        // The dialog is shown before loadOffices so it covers the whole request.
+        // loadOffices shows the dialog itself, so the first attempt and every retry are covered
+        // the same way.
+        loadOffices();
+
+    }
+
+    private void loadOffices() {
+        // Shown here rather than in onCreate so each attempt, including a retry, covers its whole
+        // request.
         progressDialog.show();
-        loadOffices();
-
-    }
-
-    private void loadOffices() {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, "http://api.example/get_rto_office_all.php", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -222,9 +239,10 @@
 
                 } catch (JSONException e) {
                     // Groups added before the failing row stay in districtOffices and remain
-                    // shown.
+                    // shown; a retry clears them before refilling.
                     e.printStackTrace();
                     Toast.makeText(RTOOfficeActivity.this, "ERROR", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
         }, new Response.ErrorListener() {
@@ -246,11 +264,48 @@
                     } else if (error instanceof TimeoutError) {
                     }
                 }
+                // Whatever the error type, the user can try again or go back.
+                showRetryDialog();
             }
         });
 
-        // A new request queue is created on each call; Volley runs the request off the main thread
-        // and calls both listeners on the main thread.
-        Volley.newRequestQueue(this).add(jsonObjectRequest);
+        // The request queue is created on the first call and reused by every retry; Volley runs
+        // the request off the main thread and calls both listeners on the main thread.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Offers another attempt after a failed load, or a way back to settings, instead of leaving
+     * an empty list behind.
+     */
+    private void showRetryDialog() {
+        // A reply that arrives after the screen has closed must not try to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load RTO Office Data.")
+                // Not cancelable, so the user cannot dismiss it into an empty screen.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOffices();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the back key: opens settings and finishes this screen.
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 }
